The crop screen always saves the cut at the picture's full resolution. A caller that only needs a small result, such as a profile picture, gets a multi-megapixel JPEG in the cache and has to shrink it again itself. Callers should be able to pass a maximum output width and/or height as the int extras "outputX" and "outputY". The saved crop is then scaled down to fit inside those bounds, keeping the requested aspect. It is never enlarged. When neither extra is given, the result stays exactly as it is today.

Today crop() works only on the decoded source bitmap. It computes the largest centred rectangle of the requested aspect, with cropWidth starting at the full width and cropHeight at width * aspectY / aspectX. If that is too tall, it falls back to the full height. It cuts with Bitmap.createBitmap and compresses the result at quality 90 into the cache directory. So the size of the saved file follows the photo alone. A 4000x3000 camera shot at 1:1 yields a 3000x3000 JPEG, whatever the caller is going to do with it. The caller in the select-picture popup probably only shows a small image, so it pays for decoding and storing a large file it does not need.

The gap is that the intent has no way to say how big the result may be. Only "iamge_uri", "aspectX" and "aspectY" are read. I want two more int extras, "outputX" and "outputY", read the same way as the aspect values. Those are the names a caller would naturally reach for on a crop intent.

The first design choice is whether these are exact sizes or upper bounds. Treating them as exact would mean stretching the crop to outputX x outputY. Whenever the caller's output ratio disagrees with aspectX:aspectY, that distorts the picture. It would also upscale small photos into blurry, larger files. Treating them as bounds avoids both problems. I compute one scale factor no greater than 1, apply it to both sides, and the crop keeps the aspect it was cut to. Either bound may be left out: a value of zero or less means no limit on that side. That lets a caller say "at most 300 wide" without doing the aspect arithmetic itself.

Where to scale also matters. The file header stresses that the cut is made in the picture's own pixels. I keep that and scale only the already cropped bitmap, right after createBitmap. Scaling the source first would waste work on pixels that are thrown away. It would also change the offsets the crop comment's examples describe. A small private helper, limitSize, takes the cropped bitmap and returns it unchanged or a scaled copy made with Bitmap.createScaledBitmap and filtering on. crop() then just reassigns cropped before compressing. The file name, the JPEG quality, the result extra "crop_image_uri" and the RESULT_OK path all stay as they are.

In onCreate I read the bounds next to the aspect extras, using Math.max(0, ...). Negative values therefore collapse to "no limit" instead of reaching the arithmetic. Two int fields hold them, beside aspectX and aspectY.

Inside limitSize the factor starts at 1f. It is lowered to maxOutputWidth / width only when a width bound is set and the bitmap is wider than it. The same rule applies for height. If the factor is still 1 or more, the bitmap is returned as is, so an oversized bound never enlarges anything. Otherwise both sides are multiplied by the factor and rounded, each clamped to at least 1. The clamp matters because a very small bound on an extreme aspect, such as outputY of 1 on a thin strip, could otherwise round a side to 0. createScaledBitmap would reject that.

Here are examples with the crop comment's own cases. A 1200x800 picture at 1:1 is cut to 800x800 at x offset 200. With no output extras, limitSize sees no bound and the saved JPEG is 800x800, exactly as now. With "outputX" 300 and no "outputY", the factor is 300/800 = 0.375 and the saved picture is 300x300. Today that same request is simply ignored and the file is 800x800. A 1000x1000 picture at 16:9 gives 1000x562. With only "outputY" 200, the factor is 200/562, about 0.356, so the result is 356x200, still close to 16:9. With "outputX" 2000 on the 800x800 crop, the factor stays at 1, so nothing changes.

I deliberately do not recycle the intermediate bitmap. createBitmap may hand back the source itself when the crop covers the whole picture, and source is still shown in the ImageView. Recycling it there would break the screen if the save failed and the activity lingered for a moment. The scaled copy is small, so leaving the intermediate to the collector is acceptable.

Two comments need mending. The class Javadoc lists the extras the screen accepts and must now mention the bounds. The header comment says crop works on the full-resolution bitmap and cuts in the picture's own pixels. That stays true of the cut, but the saved file may now be smaller, so the header should say so. Callers that pass nothing new get identical output. The instanceof check in AccountTest and the setClass call in the popup are unaffected, because no public name changes.

A test should pin down four things. Without "outputX" and "outputY" the saved size equals the cut size. A width-only bound scales both sides by the same factor. A bound larger than the crop leaves it alone. When both bounds are given, the tighter one wins: for example, 300 and 100 on the 800x800 crop give 100x100.

@@ -1,7 +1,8 @@
 /*
  * onCreate decodes the picture once into source and builds the screen in code. crop works on that
  * full-resolution bitmap, not on what the screen shows, so the cut is made in the picture's own
- * pixels. An unreadable picture or a failed save ends the activity with a toast and
+ * pixels; only the finished cut is scaled down, and only when the caller bounds the output size.
+ * An unreadable picture or a failed save ends the activity with a toast and
  * RESULT_CANCELED, the same result code the caller gets for 取消.
  */
 package com.evvenix.widget.croptool;
@@ -26,9 +27,12 @@
 
 /**
  * Crops a picture to the aspect asked for. Extras in: "iamge_uri" (Uri of the picture),
- * "aspectX"/"aspectY" (default 1:1). The picture is shown whole; "确定" keeps the largest centred
- * part of that aspect, writes it as a JPEG into the cache directory and returns RESULT_OK with
- * its file Uri in "crop_image_uri"; "取消" returns RESULT_CANCELED.
+ * "aspectX"/"aspectY" (default 1:1), and optionally "outputX"/"outputY", the largest width and
+ * height the saved picture may have (zero or less, or absent, means no limit on that side). The
+ * picture is shown whole; "确定" keeps the largest centred part of that aspect, shrinks it to fit
+ * the output bounds without changing its aspect or ever enlarging it, writes it as a JPEG into
+ * the cache directory and returns RESULT_OK with its file Uri in "crop_image_uri"; "取消" returns
+ * RESULT_CANCELED.
  */
 public class CropActivity extends Activity {
 
@@ -38,6 +42,8 @@
 	private Bitmap source;
 	private int aspectX;
 	private int aspectY;
+	private int maxOutputWidth;
+	private int maxOutputHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,9 @@
 		// Values below 1 become 1, so crop never divides by zero.
 		aspectX = Math.max(1, intent.getIntExtra("aspectX", 1));
 		aspectY = Math.max(1, intent.getIntExtra("aspectY", 1));
+		// Zero or less means no limit on that side of the saved picture.
+		maxOutputWidth = Math.max(0, intent.getIntExtra("outputX", 0));
+		maxOutputHeight = Math.max(0, intent.getIntExtra("outputY", 0));
 		source = uri == null ? null : load(uri);
 
 		LinearLayout root = new LinearLayout(this);
@@ -108,6 +117,29 @@
 		}
 	}
 
+	/**
+	 * Shrinks bitmap by one factor on both sides so it fits maxOutputWidth x maxOutputHeight,
+	 * keeping its aspect. Returns bitmap itself when no bound is set or it already fits; it is
+	 * never enlarged.
+	 */
+	private Bitmap limitSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if (maxOutputWidth > 0 && width > maxOutputWidth) {
+			scale = Math.min(scale, (float) maxOutputWidth / width);
+		}
+		if (maxOutputHeight > 0 && height > maxOutputHeight) {
+			scale = Math.min(scale, (float) maxOutputHeight / height);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 	private void crop() {
 		int width = source.getWidth();
 		int height = source.getHeight();
@@ -122,6 +154,8 @@
 		}
 		Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
 				Math.max(1, cropWidth), Math.max(1, cropHeight));
+		// The cut above is in source pixels; only the result is scaled to the output bounds.
+		cropped = limitSize(cropped);
 		// The timestamp gives each crop its own file in the app's cache directory.
 		File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
 		FileOutputStream out = null;
